The article screen always reports its tab name to the view model as "homepage", whichever screen opened it, so an article opened from another tab carries the wrong origin. Please let the opener supply the tab name through an optional "tabName" argument, next to the category and HMI version it can already pass. When it is absent or blank, the screen must keep using "homepage", so existing openers are unaffected. Openers should also have one typed way to build the full set of arguments, because today they must repeat the key strings by hand.

At present onViewCreated ends with an assignment of the literal "homepage" to configArticleViewModel.tabName. Nothing the opener does can influence that value. The other two things that describe how the article was opened, contentCategory and hmiVersion, are read from the fragment arguments in onCreate. The tab name is therefore the only one of the three that is fixed, although it depends on the opener just as much as they do.

The cause is simply that no argument exists for it. The view model property is already assignable from this fragment, so ConfigArticleViewModel needs no change. The fragment has to read one more string in onCreate, keep it in a field, and hand that field over where the literal stands now. I keep the assignment in its current position, after the two inset heights, so the order in which the view model is configured stays the same. The view model probably uses tabName for reporting, and it is worth checking that it accepts values other than "homepage".

I considered passing the tab name through parametersOf together with the category, but that would change what the view model's constructor expects and spread the work into other files. Deriving the tab from contentCategory would also be wrong, because the same category can plausibly be opened from more than one place. An argument follows the pattern that onCreate already uses, and it lets the opener state what only the opener knows.

The fallback needs some care. A null arguments bundle, a missing key and a blank string should all give "homepage". I read the string with the safe call, keep it only if it is not blank, and otherwise use the default through the elvis operator. Without the blank check, an opener that passes an empty string would overwrite a usable name with an empty one. I do not trim or validate other values, since this fragment has no list of known tabs to compare them with.

Two inputs show the difference. With contentCategory set to s2cGuidance and tabName set to "concierge", the present code ignores the second key and the view model receives "homepage"; afterwards it receives "concierge". With a bundle that holds only contentCategory, the view model receives "homepage" both before and after. A tabName of "   " also still ends as "homepage". The one case where an existing opener would notice a change is if it already puts a non-blank "tabName" string in the bundle, because that value is ignored today and will be honoured.

A third key also makes the string literals more awkward. "contentCategory" is written twice in onCreate, once for each API level branch, and every opener has to spell the same keys correctly. A typo would not fail: it would silently select the default. I therefore move the keys and the two string defaults into constants in a companion object, and offer createArguments there, which builds the bundle from typed parameters. The key texts do not change, so bundles assembled by hand or by a navigation graph are still read as before.

In createArguments only the category is required. hmiVersion defaults to "ALL" and tabName to "homepage", which are the same values the fragment falls back to when the keys are missing. Passing an hmiVersion for a category other than s2cGuidance does no harm, because onCreate still sets the field to null in that case, and the function's documentation says so. The file's header comment lists what onCreate reads from the arguments, so it has to mention tabName too.

A test should pin down the value that reaches configArticleViewModel.tabName for four bundles: none at all, one without the key, one with a blank value and one with a real name. It should also check that createArguments with only a category produces a bundle containing that category, "ALL" and "homepage" under the three key texts. Finally, a bundle written with literal keys should give the same contentCategory and hmiVersion as one from createArguments, on both sides of the API 33 branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the article content for one ContentCategory in a content widget and fades the toolbar's
- * blur and background layers as that widget scrolls. onCreate reads the category and hmiVersion
- * from the arguments, and this must happen before the ConfigArticleViewModel is first used,
+ * blur and background layers as that widget scrolls. onCreate reads the category, hmiVersion and
+ * tabName from the arguments, and this must happen before the ConfigArticleViewModel is first used,
  * because that view model is created lazily with the category as its parameter. onViewCreated then
  * initialises the widget, observes the view model's UI actions and stores the inset sizes on it.
  * When loading completes, the recommendation container is hidden and, if the article has a
@@ -46,7 +46,12 @@
     /**
      * Set to null in onCreate for every category except s2cGuidance.
      */
-    private var hmiVersion: String? = "ALL"
+    private var hmiVersion: String? = DEFAULT_HMI_VERSION
+    /**
+     * Name of the tab the article was opened from. Holds the default until onCreate replaces it
+     * with the value from the arguments.
+     */
+    private var sourceTabName: String = DEFAULT_TAB_NAME
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -150,15 +155,22 @@
         // From API 33 the typed getSerializable is used; older versions read the value untyped and
         // cast it. In both cases a missing argument falls back to s2cGuidance.
         contentCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("contentCategory", ContentCategory::class.java)
+            arguments?.getSerializable(ARG_CONTENT_CATEGORY, ContentCategory::class.java)
                 ?: ContentCategory.s2cGuidance
         } else {
-            (arguments?.getSerializable("contentCategory")
+            (arguments?.getSerializable(ARG_CONTENT_CATEGORY)
                 ?: ContentCategory.s2cGuidance) as ContentCategory
         }
         // The elvis operator also covers a null arguments bundle. A missing key already yields
         // "ALL" through the getString default.
-        hmiVersion = if (isS2CCategory) arguments?.getString("hmiVersion", "ALL") ?: "ALL" else null
+        hmiVersion = if (isS2CCategory) {
+            arguments?.getString(ARG_HMI_VERSION, DEFAULT_HMI_VERSION) ?: DEFAULT_HMI_VERSION
+        } else {
+            null
+        }
+        // A blank tab name is treated like a missing one.
+        sourceTabName = arguments?.getString(ARG_TAB_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TAB_NAME
         Timber.d("category: $contentCategory, hmiVersion: $hmiVersion")
     }
 
@@ -178,6 +190,28 @@
         // 50dp. Both are set after the widget and observers are in place.
         configArticleViewModel.topInsetHeight = requireContext().getActionBarAndStatusBarHeight()
         configArticleViewModel.bottomInsetHeight = ScreenUtils.dp2px(requireContext(), 50f)
-        configArticleViewModel.tabName = "homepage"
+        configArticleViewModel.tabName = sourceTabName
+    }
+
+    companion object {
+        private const val ARG_CONTENT_CATEGORY = "contentCategory"
+        private const val ARG_HMI_VERSION = "hmiVersion"
+        private const val ARG_TAB_NAME = "tabName"
+        private const val DEFAULT_HMI_VERSION = "ALL"
+        private const val DEFAULT_TAB_NAME = "homepage"
+
+        /**
+         * Builds the arguments that onCreate reads. hmiVersion only has an effect for
+         * s2cGuidance, and a blank tabName falls back to the default.
+         */
+        fun createArguments(
+            contentCategory: ContentCategory,
+            hmiVersion: String = DEFAULT_HMI_VERSION,
+            tabName: String = DEFAULT_TAB_NAME
+        ): Bundle = bundleOf(
+            ARG_CONTENT_CATEGORY to contentCategory,
+            ARG_HMI_VERSION to hmiVersion,
+            ARG_TAB_NAME to tabName
+        )
     }
 }
